When the app is opened from a push notification that carries only text and no link, the home screen shows nothing. The foreground path only jumps when the intent carries a scheme URI or a jump url. Bare push text is displayed only on the background path, so on the normal launch path the user never sees the message they tapped. Text-only pushes should appear once, in the plain confirm dialog, on the home screen as well. The same intent should not bring the message back on a later check.

The dispatch happens in processJumpUri. It first looks for the browser-scheme URI, then the jump url. If neither is present it falls through to a last branch that calls alert(con, null, content) only when the content is non-blank and isAlert is true. jump2Uri always schedules its task with isAlert false. On the foreground path, a bundle whose only meaningful entry is KEY_JPUSH_CONTENT therefore produces no visible result. The one-second task runs, finds nothing to jump to, and returns.

The welcome and guide screens copy KEY_JPUSH_CONTENT into their scheme bundle with initSchemeBundle. The home screen calls jump2Uri with its own intent. So the push text is probably handed along to the home screen on purpose and then dropped there. That looks like a gap, not a choice. The background path already treats bare text as worth a dialog.

The fix belongs in that last branch of processJumpUri. The isAlert flag chooses between asking first and jumping directly. Bare text has nothing to jump to, so the "jump directly" reading of isAlert false has no meaning for it. Showing the confirm-only dialog is the only useful thing to do. I drop the isAlert condition from that branch and keep the non-blank check, so an empty bundle still does nothing.

I considered making this opt-in, with an extra flag or an overload of jump2Uri. Then the home screen would keep today's behaviour unless someone changed the caller. The point is that the existing caller starts showing the text, so an opt-in adds a name without fixing anything. Changing createJumpTask's isAlert argument to true in jump2Uri is also wrong. That would put a "look / ignore" dialog in front of every scheme and jump-url launch, which is a much larger change.

Once the foreground path shows text, repetition becomes a real concern. jump2Uri already removes BROWSER_URI_SCHEME and KEY_JUMPURL from the activity's intent after reading them, so a later call on the same intent does not act on them again. KEY_JPUSH_CONTENT is never removed today. That was harmless while the text did nothing, but now a second jump2Uri call would show the dialog again. I remove KEY_JPUSH_CONTENT from the intent in the same way, right after the jump-url block.

The bundle used for the task comes from getIntent().getExtras(). Android returns a copy there, which the existing removals already rely on. So the scheduled task still sees the text after the intent no longer holds it. When the text was the only extra, a repeated jump2Uri call finds the extras empty and schedules nothing at all.

Take an intent whose only extra is KEY_JPUSH_CONTENT = "Charging finished". Today processJumpUri(con, bundle, false) finds both URIs blank. The content is non-blank but isAlert is false, so nothing appears. A second jump2Uri call schedules the same no-op again. With the change, the first call leads to alert(con, null, "Charging finished"), the detail_dialog_tip dialog with a single sure button. The extra is gone from the intent, so a second call does nothing.

For an intent holding both a jump url and text, both versions call JumpCtrler.doJump with the url and leave the text unused. The only difference is that the text key now also leaves the intent. The background path is unchanged: it always passes isAlert true, and that branch already showed text. alert itself still returns early for a null or finishing activity, which covers the one-second delay.

The header comment and the comments above processJumpUri's priority rules, the intent removals and the last branch all have to say that bare text now shows on both paths. Tests should pin three things. A text-only bundle with isAlert false now reaches the confirm-only dialog. A bundle with neither text nor URI still does nothing. A repeated jump2Uri call on the same intent shows the text only once.

@@ -4,7 +4,8 @@
  * jump2Uri reads the same keys from the activity's intent extras, while jump2UriByBackGround takes
  * them from static fields in Constant. Both paths skip WelcomeActivity and GuideActivity and post
  * processJumpUri one second later, which either jumps straight through JumpCtrler or, on the
- * background path, asks first in a dialog.
+ * background path, asks first in a dialog. Push text that arrives with no URI at all is shown in
+ * a confirm-only dialog on either path.
  */
 package com.evtemex.module.home;
 
@@ -96,8 +97,9 @@
             if(!DataConvertUtils.isExtrasEmpty(con.getIntent())){
                 Bundle bundle = con.getIntent().getExtras();
                 if (bundle.containsKey(Constant.BROWSER_URI_SCHEME)) {
-                    // Removing the scheme and jump-url keys from the intent means a later jump2Uri
-                    // call on the same intent does not repeat them.
+                    // Removing the scheme, jump-url and push-text keys from the intent means a
+                    // later jump2Uri call on the same intent does not repeat them; the bundle
+                    // taken above is a copy and still holds them for the task.
                     DataConvertUtils.removeIntentStr(con.getIntent(),Constant.BROWSER_URI_SCHEME);
                 }
                 if (bundle.containsKey(Constant.KEY_JUMPURL)) {
@@ -109,6 +111,11 @@
                     EvtemexBiAgent.onEvent(maps);
                     DataConvertUtils.removeIntentStr(con.getIntent(),Constant.KEY_JUMPURL);
                 }
+                if (bundle.containsKey(Constant.KEY_JPUSH_CONTENT)) {
+                    // Push text alone is now shown as a dialog, so it must not come back on a
+                    // repeated call.
+                    DataConvertUtils.removeIntentStr(con.getIntent(),Constant.KEY_JPUSH_CONTENT);
+                }
                 createJumpTask(con,basicHandler,bundle, false);
             }
         }
@@ -137,7 +144,8 @@
     public static void processJumpUri(BaseActivity con,Bundle bundle, boolean isAlert) {
         // Priority is the browser-scheme URI, then the jump url, then push text alone; e.g. a
         // bundle with only a jump url and text leads to alert(con, url, text) when isAlert is
-        // true, and to a direct doJump with the text unused when it is false.
+        // true, and to a direct doJump with the text unused when it is false. Text with no URI at
+        // all leads to the confirm-only alert(con, null, text) whatever isAlert says.
         String content = DataConvertUtils.getBundleStr(bundle,Constant.KEY_JPUSH_CONTENT);
         String uri = "";
         // uri schemestr
@@ -158,9 +166,9 @@
                     JumpCtrler.doJump(con,uri);
                 }
             } else {
-                // Text without any URI is shown only as an alert; a direct jump with no URI does
-                // nothing.
-                if (!StringUtil.isBlank(content) && isAlert) {
+                // Text without any URI has nothing to jump to, so it is shown in the confirm-only
+                // dialog whether or not isAlert is set; with neither text nor URI nothing happens.
+                if (!StringUtil.isBlank(content)) {
                     alert(con,null, content);
                 }
             }
